When a skill is not in the local database and the server fetch fails, or the fetch succeeds but does not contain the requested skill, the loading dialog closes and the skill detail screen is left blank. Nothing tells the user what happened, and the only way to try again is to leave the screen and come back. The screen should say whether loading failed or the skill was not found, hide the empty fields, and let the user tap the message to fetch again. A retry must not save the earlier response's skills a second time.

Today the screen has two sources for a skill. It reads the local skill database first and, when no row matches skillId, falls back to LoadSkillTask, which fetches every skill of the role, saves them and queries again. The header comment describes this flow. What it does not describe, because the code does not have it, is an outcome for the two ways the fallback can come up empty.

The first is an empty or null response. In onPostExecute the whole save-and-reload branch sits inside the check that skillModel and its data are non-null and non-empty. When that check fails, the method only closes skillDb and dismisses loadingDialog. The comment above those two calls says it runs "on an empty or null response as well". That is true, but it is the only thing that runs. Every view keeps whatever the layout gives it, so the user sees a titled but empty page.

The second is a response that holds the role's skills but not the requested one. The comment above saveSkills already admits this: skillDetail stays without an ID and no fields are shown. The result is the same blank page, reached a different way. In both cases the user cannot tell a network problem from missing data, and cannot try again without leaving the screen.

What I want is an explicit failure state and a retry from it. When the fetch returns nothing, the name line should read a "load failed, tap to retry" message. When the fetch returns data but the skill is still missing after loadSkillFromDb, it should read a "skill not found, tap to retry" message. In both cases every other field, including the image, should be hidden so the page does not look half-filled. I put the message in skill_name because it is the one text view that is always set on success. Reusing it means no new layout ids, which I would otherwise have to invent. The banner title stays "技能详情" as it is. I keep the strings in Chinese, in the same style as the existing labels "冷却：" and "作用范围：".

For the not-found case, the check is skillDetail.get("ID") == null right after loadSkillFromDb. That is the same signal onCreate already uses to decide on the server fetch. When loadSkillFromDb finds a row, it puts a value under ID, "" if the column is null. So a null ID still means no row was found, and the two call sites agree on what "found" means.

The retry has three consequences for the rest of the class. First, the database is closed at the end of every task, so a retry has to call initDatabase again before starting a new LoadSkillTask. onPostExecute then closes it as before. I keep the close on every outcome rather than leaving the database open while the failure message is shown. That way the existing rule, that the database is never left open once a path finishes, stays true, and the comment above the close only needs to say that a retry reopens it.

Second, skillList is a field, and the loop appends to it. The existing comment says as much. On a second task that would hand saveSkills the first response's items followed by the second's. So the list is cleared right after the response is confirmed non-empty, before the loop. Clearing it there, and not at the top of onPostExecute, changes nothing for the empty-response path, because that path never touches the list. The comment beside skillList.add is corrected to say the list is emptied first. Whether saveSkills itself replaces or appends rows for roleId probably depends on the helper. Clearing the list at least keeps each call's input limited to one response.

Third, showSkillDetail only ever hides views. Each blank field gets View.GONE, but no branch sets View.VISIBLE, since on the first and only display the layout default was visible. After a failure has hidden everything, a successful retry would leave the image and every field hidden even when they have values. So showSkillDetail first makes every field view visible again, and then the per-field checks hide the blank ones as before. For the list of views, I add one static array of the field view ids, from skill_iv through skill_distance. The failure path and the restore path both loop over it, so they can never disagree about which views they touch. The name view is deliberately not in it.

I considered putting a VISIBLE call into each non-blank branch instead. That would spread six near-identical additions through the try block, and it would still need the image handled separately. One loop before the try block is smaller and covers the image too. It also keeps the catch behaviour as it is: an exception partway through still leaves the later views as they were, and after the loop that means visible.

The tap handler goes on skill_name when the failure is shown. In retryLoad, the handler is removed and setClickable(false) is called before the new task starts. Setting a null listener on an Android view still marks it clickable, so the explicit setClickable(false) is what stops a successful screen from keeping a pressable name line. Removing the handler before execute also means a second quick tap cannot start a second task. The loading dialog created in onPreExecute probably covers the screen anyway, but the handler removal does not depend on that.

Two concrete cases show the difference. Suppose the fetch for a role returns null. Today onPostExecute skips the branch, closes the database, dismisses the dialog, and the page stays empty. With the new lines, the else branch calls showLoadFailure with "技能加载失败，点击重试". The name line shows that text, the image and the six text fields are GONE, and the database and dialog are closed as before. Now suppose skillId is "12" and the response holds only skills "10" and "11". Today both are saved, loadSkillFromDb finds no row, ID stays null, and the page is blank. With the new lines, the same save and query happen, and then the ID check shows "未找到该技能，点击重试". If the user taps it and the second response again holds two skills, skillList holds two items when saveSkills runs, not four.

The onCreate path is untouched. A skill found locally is shown and the database is closed there. A missing one starts the task with the database still open, exactly as now. The banner back button and the activity lifecycle hooks are also unchanged. The header comment gets a sentence describing the failure message and the retry. The javadoc of showSkillDetail now says it first shows every field again, which its old wording did not need to say.

A test should pin down three things: that an empty response leaves skill_name holding the load-failed text with skill_desc and skill_iv gone; that a response without the requested id shows the not-found text; and that a retry which then finds the skill makes the fields and image visible again and leaves skill_name not clickable. The existing screen test only opens the activity and checks that it is shown, and that still holds whichever branch the data takes.

@@ -3,8 +3,10 @@
  * server when it is missing there. onCreate reads the skill and role ids from the intent extras,
  * opens the database and calls loadSkillFromDb. If that leaves no ID in skillDetail, LoadSkillTask
  * fetches the role's skills, saves them and calls loadSkillFromDb again. loadSkillFromDb copies
- * the cursor row into skillDetail and calls showSkillDetail to fill the views. The database is
- * closed on whichever path finishes: directly in onCreate, or at the end of the task.
+ * the cursor row into skillDetail and calls showSkillDetail to fill the views. When the fetch
+ * returns nothing, or the skill is still missing after it, the name line shows a message and the
+ * other fields are hidden; tapping the message reopens the database and runs the task again. The
+ * database is closed on whichever path finishes: directly in onCreate, or at the end of the task.
  */
 package com.evvenix.dota.activity;
 
@@ -32,6 +34,10 @@
 
 public class SkillDetailActivity extends BaseActivity {
 	private static String skillPicDir = "hero/pic/heroskills/";
+	/** Every field view except the name line, hidden together when loading fails. */
+	private static final int[] FIELD_VIEW_IDS = { R.id.skill_iv, R.id.skill_desc,
+			R.id.skill_cold, R.id.skill_detail, R.id.skill_range, R.id.skill_consume,
+			R.id.skill_distance };
 	/**
 	 * Static, so one loader is shared by every instance of this screen; skillPicDir is passed to
 	 * it as the directory argument.
@@ -118,6 +124,7 @@
 			if (skillModel != null && skillModel.getData() != null
 					&& skillModel.getData().size() > 0) {
 				ArrayList<HeroSkillModel.HeroSkillMasterModel> skills = skillModel.getData();
+				skillList.clear();
 				for (int i = 0; i < skills.size(); i++) {
 					// Every field is copied with "" in place of null, so the saved maps never
 					// carry null values.
@@ -172,27 +179,64 @@
 					} else {
 						skillItem.put("DISTANCE", "");
 					}
-					// skillList is a field, so each item is appended to whatever the list already
-					// holds.
+					// skillList is emptied before the loop, so a retry saves only the latest
+					// response.
 					skillList.add(skillItem);
 				}
 				// All of the role's skills are saved before the lookup by skillId runs again. If
-				// the requested id is not among them, skillDetail stays without an ID and no
-				// fields are shown.
+				// the requested id is not among them, skillDetail stays without an ID and the
+				// not-found message is shown in place of the fields.
 				SkillDbHelper.saveSkills(roleId, skillList);
 				loadSkillFromDb();
-			}
-			// Runs on an empty or null response as well, so the database is closed and the dialog
-			// never stays open.
+				if (skillDetail.get("ID") == null) {
+					showLoadFailure("未找到该技能，点击重试");
+				}
+			} else {
+				showLoadFailure("技能加载失败，点击重试");
+			}
+			// Runs on every outcome, so the database is closed and the dialog never stays open;
+			// a retry reopens the database before starting the next task.
 			skillDb.close();
 			loadingDialog.dismiss();
 		}
 	}
 
 	/**
-	 * Fills the views from skillDetail. The image and the name are always set. Each remaining
-	 * field gets a label prefix, or has its view hidden when its value is blank after trimming;
-	 * for example, a COLD of " " hides the cooldown line.
+	 * Puts message in the name line and hides every other field, so a failed or fruitless fetch
+	 * does not leave an empty page. Tapping the name line starts the fetch again.
+	 */
+	private void showLoadFailure(String message) {
+		TextView skillname = (TextView) findViewById(R.id.skill_name);
+		skillname.setText(message);
+		for (int i = 0; i < FIELD_VIEW_IDS.length; i++) {
+			findViewById(FIELD_VIEW_IDS[i]).setVisibility(View.GONE);
+		}
+		skillname.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+	}
+
+	/**
+	 * Drops the retry handler so repeated taps cannot start a second task, reopens the database
+	 * closed by the previous task and fetches again.
+	 */
+	private void retryLoad() {
+		TextView skillname = (TextView) findViewById(R.id.skill_name);
+		skillname.setOnClickListener(null);
+		skillname.setClickable(false);
+		initDatabase();
+		new LoadSkillTask().execute();
+	}
+
+	/**
+	 * Fills the views from skillDetail, first showing again every field a failed load may have
+	 * hidden. The image and the name are always set. Each remaining field gets a label prefix, or
+	 * has its view hidden when its value is blank after trimming; for example, a COLD of " " hides
+	 * the cooldown line.
 	 */
 	public void showSkillDetail() {
 		ImageView skillpic = (ImageView) findViewById(R.id.skill_iv);
@@ -203,6 +247,10 @@
 		TextView skillrange = (TextView) findViewById(R.id.skill_range);
 		TextView skillconsume = (TextView) findViewById(R.id.skill_consume);
 		TextView skilldistance = (TextView) findViewById(R.id.skill_distance);
+		// A failed load may have hidden every field; start from all shown and hide blanks again.
+		for (int i = 0; i < FIELD_VIEW_IDS.length; i++) {
+			findViewById(FIELD_VIEW_IDS[i]).setVisibility(View.VISIBLE);
+		}
 
 		try {
 			String skillPicUrl = skillDetail.get("PICURL").toString();
